A synchronization batch of promotions is only as good as its worst entry. updateTableWith stores promotions whose dates build() would refuse, and an entry without an offer or title makes the database throw halfway, leaving earlier entries written and later ones ignored. Entries that cannot be valid promotions, null ones included, should be left out with a logged reason while the rest are applied. Deletions need no such checks. If the database itself fails, nothing from the batch should remain and the caller should still get a RuntimeException. Callers should also be able to learn what was created, updated, deleted and left out. build() must behave as before.

updateTableWith walks the list it is given and, for each promotion, either deletes it or calls createOrUpdate, adding up the rows changed. Nothing in that loop looks at the content of a promotion, and nothing ties the individual writes together. Each one stands alone, so the table can end up in any state between the old one and the new one.

The only checks the class itself runs on what a promotion must contain live in Builder.build(): a start above 0, an end later than the start, and an offer. A promotion that reaches the batch straight from Gson never passes through there. The same class therefore holds two standards, and the synchronization route, which carries data from outside the app, gets the weaker one.

Two kinds of damage follow. An entry with a start of 2000 and an end of 1000 is written without complaint, although no moment can lie inside such a window, and it still counts as a changed row. An entry with a null offer or a null title is worse. Both columns are declared with canBeNull = false, so the write is refused, the dao throws, and the loop stops where it is.

Take a batch of three: a sound promotion, one without an offer, and one flagged as deleted. Today the first is stored, the second throws, and the third is never reached, so a promotion that should be gone stays in the table. The caller gets an exception instead of a boolean, even though one row did change. With the new lines the second entry is set aside with the text "Promotion need a Offer", the other two are written, and the result is true.

I separate the work into two phases. The first goes through the list and decides for each entry whether it can be written. The second writes the accepted entries inside one ORMLite transaction. Keeping the check outside the transaction means a batch with nothing acceptable never opens one, and a bad entry never has to be undone because it never reaches the database.

Skipping bad entries and rolling back on database errors may look contradictory, but they answer different problems. A malformed entry is a property of that entry, and there is no reason its neighbours should suffer for it. A failing database says nothing about one entry in particular, and a half-applied batch is then the worst outcome. Rolling everything back leaves a known state that a later synchronization can probably repair.

I consider catching the exception around each dao call instead, which is a smaller change. It does not help with reversed dates, because the database accepts those happily, and it hides real storage failures behind the same catch as bad input. Passing every entry through the Builder is the other obvious route, but it throws on the first problem, makes a second object per entry, and applies its date and offer checks to deletions too.

The three rules move into one static method that returns the text of the first problem, or null when there is none. build() throws IllegalArgumentException with that text, so the order of the checks and the messages are the same as now. A builder with start 1000 and end 1000 still fails with the message that endDateTime must be higher than startDateTime, before the offer is even considered.

The title needs care. Its column refuses null, yet build() does not check it today. Adding it to the shared rules would make build() throw for callers it currently serves, so I check it only on the batch side, after the shared rules pass. The comments on the offer and the title say which check applies where, since the difference is easy to trip over later.

Deleted entries skip all of this. A deletion only has to identify the row, and it is quite likely that such an entry arrives with little more than its id. Judging it by dates and offer would keep dead promotions alive, which is the opposite of what the flag asks for. A null element in the list, which today ends in a NullPointerException, becomes one more entry that is left out.

When an entry is left out and a row with the same id already exists, that row stays as it is. I prefer this to deleting it, because a broken update is no evidence that the promotion has ended. It does mean old data can linger until a correct entry arrives, and the logged line with the position and reason is what makes that visible.

updateTableWith keeps its signature and its meaning: true when at least one row changed, false for a null or empty list. SynchronizationPresenter assigns that value to isLocalInfoUpdated, so it still compiles and reads the same way. The one difference in the value is that unusable entries no longer count towards it, so a batch consisting only of them now gives false, which is right because the table is untouched. Callers who want more can use a result object with separate row counts for created, updated and deleted, and the list of entries left out with their reasons.

On the failure path, TransactionManager reports a SQLException, which updateTableWith does not declare. I wrap it in a RuntimeException, so a caller that catches RuntimeException today still does. The message and the chain of causes differ from what the dao throws directly, and I accept that; code that inspects the cause would have to be checked, though it is unlikely to exist. The result object is discarded along with the exception, so nobody can read counts for rows that were rolled back.

Tests should pin down a mixed batch where a bad entry sits between a good one and a deletion, and assert both the table content and the reason recorded. They should cover a reversed window, a null title, a null element, a deletion with no dates or offer, and a batch of only bad entries returning false. One test should force a write to fail after an earlier success and assert that the first row is absent. Finally, build() should be held to its three messages in their order, and to accepting a null title.

@@ -1,8 +1,9 @@
 /*
  * Maps the promotion table through ORMLite and converts promotions to and from JSON with Gson.
  * Promotions come either from Gson parsing a JsonObject or from the Builder, whose build() checks
- * the dates and the offer before calling the Builder constructor. updateTableWith applies a batch:
- * it deletes entries flagged as deleted and upserts the rest. getActivePromotions reads the rows
+ * the dates and the offer before calling the Builder constructor. applyBatch and updateTableWith
+ * apply a batch in one transaction: entries flagged as deleted are deleted, entries that cannot be
+ * valid promotions are left out, and the rest are upserted. getActivePromotions reads the rows
  * whose time window contains the current moment. The two device-discount fields carry no
  * DatabaseField, so they are never stored; they live only in memory and in Gson output.
  */
@@ -13,14 +14,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
@@ -30,6 +35,77 @@
 
 @DatabaseTable(tableName = "promotion")
 public class Promotion extends SynchronizationBase {
+
+    /**
+     * Applies a synchronization batch and reports what it did. Entries that cannot be valid
+     * promotions are logged and left out before anything is written; a row already stored under
+     * the same id stays as it is. The remaining entries are written in one transaction, so a
+     * database failure leaves the table as it was and reaches the caller as a RuntimeException.
+     * A null or empty list gives a result without changes.
+     */
+    public static BatchResult applyBatch(List<Promotion> resources) {
+        BatchResult result = new BatchResult();
+        if (resources == null) {
+            return result;
+        }
+
+        List<Promotion> accepted = new ArrayList<>();
+        for (int position = 0; position < resources.size(); position++) {
+            Promotion promotion = resources.get(position);
+            String problem = findBatchProblem(promotion);
+            if (problem == null) {
+                accepted.add(promotion);
+            } else {
+                Timber.w("Promotion at position %d left out of the batch: %s", position, problem);
+                result.rejections.add(new Rejection(position, promotion, problem));
+            }
+        }
+
+        if (!accepted.isEmpty()) {
+            writeInTransaction(accepted, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the reason why a batch entry cannot be written, or null when it can. A deletion only
+     * has to identify its row, so its other values are not checked. The title is checked here and
+     * not in findProblem, because build() accepts a null title while the column does not.
+     */
+    private static String findBatchProblem(Promotion promotion) {
+        if (promotion == null) {
+            return "Promotion is null";
+        } else if (promotion.isDeleted()) {
+            return null;
+        }
+
+        String problem = findProblem(promotion.offer, promotion.startDateTime, promotion.endDateTime);
+        if (problem == null && promotion.title == null) {
+            problem = "Promotion need a title";
+        }
+
+        return problem;
+    }
+
+    /**
+     * The rules shared by Builder.build() and the batch. Returns the text of the first problem, or
+     * null when there is none.
+     */
+    private static String findProblem(Offer offer, long startDateTime, long endDateTime) {
+        // The checks run in order: start, then end, then offer. For example, start 1000 with
+        // end 1000 fails on the end check. Start 1000 with end 2000 passes that check, and
+        // then fails only if the offer is null.
+        if (startDateTime <= 0) {
+            return "Promotion startDateTime must be contain a value higher than 0";
+        } else if (endDateTime <= startDateTime) {
+            return "Promotion endDateTime must be contain a value higher than startDateTime";
+        } else if (offer == null) {
+            return "Promotion need a Offer";
+        }
+
+        return null;
+    }
 
     /**
      * Inlines the current epoch millis into raw SQL. SQL BETWEEN includes both ends, so a
@@ -62,22 +138,46 @@
     }
 
     /**
-     * Deletes each promotion marked deleted and creates or updates every other one, summing the
-     * rows changed. It returns true when at least one row changed, and false for a null or empty
-     * list. Example: one deleted row removed (1) plus one upsert reporting 1 line gives 2, so the
-     * result is true.
+     * Applies the batch through applyBatch and tells only whether the table changed. It returns
+     * true when at least one row changed, and false for a null or empty list or when every entry
+     * was left out. Example: one deleted row removed (1) plus one upsert reporting 1 line gives 2,
+     * so the result is true.
      */
     public static boolean updateTableWith(ArrayList<Promotion> resources) {
-        RuntimeExceptionDao<Promotion, Integer> dao = Promotion.getDao();
-        int rowsAffected = 0;
-
-        if (resources != null) {
-            for (Promotion promotion : resources) {
-                rowsAffected += promotion.isDeleted() ? dao.delete(promotion) : dao.createOrUpdate(promotion).getNumLinesChanged();
-            }
-        }
-
-        return rowsAffected > 0;
+        return Promotion.applyBatch(resources).hasChanges();
+    }
+
+    /**
+     * Writes the accepted entries in list order and adds the changed rows to the result. Any
+     * failure rolls back every write of the batch; the exception keeps the caller from reading
+     * counts of rows that are no longer there.
+     */
+    private static void writeInTransaction(final List<Promotion> promotions, final BatchResult result) {
+        final RuntimeExceptionDao<Promotion, Integer> dao = Promotion.getDao();
+
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (Promotion promotion : promotions) {
+                        if (promotion.isDeleted()) {
+                            result.deletedRows += dao.delete(promotion);
+                            continue;
+                        }
+
+                        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(promotion);
+                        if (status.isCreated()) {
+                            result.createdRows += status.getNumLinesChanged();
+                        } else {
+                            result.updatedRows += status.getNumLinesChanged();
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException("Error to apply the promotions batch", e);
+        }
     }
 
     /**
@@ -101,7 +201,8 @@
     private DeviceModel deviceModel;
 
     /**
-     * The offer column rejects null, which matches the check in Builder.build().
+     * The offer column rejects null, which matches the check that Builder.build() and applyBatch
+     * share.
      */
     @SerializedName(Promotion.Json.OFFER)
     @DatabaseField(columnName = Field.ID_OFFER, foreign = true, foreignAutoRefresh = true, canBeNull = false)
@@ -119,6 +220,10 @@
     @DatabaseField(columnName = Field.END_DATETIME, canBeNull = false)
     private long endDateTime;
 
+    /**
+     * The title column rejects null too, but only applyBatch checks it beforehand. build() lets a
+     * null title through.
+     */
     @SerializedName(Field.TITLE)
     @DatabaseField(columnName = Field.TITLE, canBeNull = false)
     private String title;
@@ -146,7 +251,7 @@
 
     /**
      * Copies every Builder field, including the device-discount fields and the deleted flag,
-     * without validating anything. The checks live in build().
+     * without validating anything. build() runs the checks before it calls this constructor.
      */
     public Promotion(Builder builder) {
         this.id = builder.id;
@@ -217,7 +322,8 @@
     }
 
     /**
-     * Inserts the row or updates the existing one with the same id.
+     * Inserts the row or updates the existing one with the same id. The checks of applyBatch do
+     * not run here.
      */
     public void save() {
         Promotion.getDao().createOrUpdate(this);
@@ -339,15 +445,9 @@
 
         @Override
         public Promotion build() {
-            // The checks run in order: start, then end, then offer. For example, start 1000 with
-            // end 1000 fails on the end check. Start 1000 with end 2000 passes that check, and
-            // then fails only if the offer is null.
-            if (this.startDateTime <= 0) {
-                throw new IllegalArgumentException("Promotion startDateTime must be contain a value higher than 0");
-            } else if (this.endDateTime <= this.startDateTime) {
-                throw new IllegalArgumentException("Promotion endDateTime must be contain a value higher than startDateTime");
-            } else if (this.offer == null) {
-                throw new IllegalArgumentException("Promotion need a Offer");
+            String problem = findProblem(this.offer, this.startDateTime, this.endDateTime);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
 
             Promotion promotion = new Promotion(this);
@@ -378,6 +478,77 @@
     }
 
     /**
+     * What one batch did to the promotion table. The counters hold changed rows as ORMLite reports
+     * them, so deleting a promotion that is not stored adds nothing.
+     */
+    public static class BatchResult {
+        private int createdRows;
+        private int updatedRows;
+        private int deletedRows;
+        private final List<Rejection> rejections = new ArrayList<>();
+
+        private BatchResult() {
+        }
+
+        public int getCreatedRows() {
+            return createdRows;
+        }
+
+        public int getDeletedRows() {
+            return deletedRows;
+        }
+
+        /**
+         * The entries left out, in the order of the batch. The list cannot be modified.
+         */
+        public List<Rejection> getRejections() {
+            return Collections.unmodifiableList(rejections);
+        }
+
+        public int getUpdatedRows() {
+            return updatedRows;
+        }
+
+        /**
+         * Entries left out do not count as changes.
+         */
+        public boolean hasChanges() {
+            return createdRows + updatedRows + deletedRows > 0;
+        }
+    }
+
+    /**
+     * A batch entry that was left out, with its position in the batch (starting at 0) and the
+     * first problem found in it.
+     */
+    public static class Rejection {
+        private final int position;
+        private final Promotion promotion;
+        private final String reason;
+
+        private Rejection(int position, Promotion promotion, String reason) {
+            this.position = position;
+            this.promotion = promotion;
+            this.reason = reason;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Null when the batch held a null entry at this position.
+         */
+        public Promotion getPromotion() {
+            return promotion;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * JSON keys that differ from the column names; the date, title and URL fields use the Field
      * names as their JSON keys.
      */
